The profile screen saves whatever is in the form, unchecked. A blank nickname or a malformed phone number, like letters or spaces inside the digits, goes straight to updateUser. Stray leading and trailing spaces are saved as typed. Worse, if loading the profile fails, the form stays empty, and tapping submit overwrites the stored profile with blanks.

Submit should:
- refuse to save until the profile has loaded, and retry the load instead;
- reject an empty nickname;
- reject a phone that is not a plain number;
- mark the bad field on screen;
- trim surrounding spaces from the nickname and phone before saving.

Today the submit listener does no checking at all. It takes the updater's User, copies the nickname, the sex label of the checked radio, the birthday and the phone text into it, and then calls updateUser. Nothing looks at what the user typed. A nickname of only spaces is saved as spaces, and a phone field holding "abc" is saved as "abc". The only outcomes the screen knows are the load callbacks: a success with a non-zero code toasts and closes, and an error toasts the message.

The more serious gap is in how the preload and submit interact. The form is filled only inside onLoadComplete when the request code is 0. If the preload fails, onLoadError clears the loading state and shows the message, and that is all. The form is then left as inflated: empty edits and no radio checked. Submit still works in that state. It reads updater.getUser(), which probably holds an empty or default User because nothing was loaded. It then writes empty strings into it and sends them. Since neither radio is checked, the sex becomes the male label. A failed load followed by a tap on submit therefore probably wipes the stored profile.

The fragment needs to remember whether the preload has actually answered with code 0. I will keep a boolean, userLoaded, set at the top of the code-0 branch in onLoadComplete. It stays false until then. A failed preload leaves it false, because onLoadError is shared with save failures and should not touch it.

When submit is tapped while userLoaded is false, I do not just refuse. A bare refusal would leave the user stuck after a network hiccup, with no way to recover short of leaving the screen. Instead, the listener shows a short toast saying the data has not loaded and is being reloaded. It then calls setLoading(true) and updater.preloadUser() again, which is exactly what onActivityCreated does.

I considered disabling the submit button until the load succeeds. That needs the button kept as a field and re-enabled in the right callback. It also gives no visible way to retry after a failure. Reusing the tap as a retry is simpler and easier to discover. One consequence: if someone typed into the empty form after a failed load, a successful retry overwrites what they typed with the loaded values. I accept that, because the loaded values are the real profile.

For the field checks I add a private validateForm method, called after the loaded check and before anything is copied into the User. It first clears any previous errors on the nickname and phone edits, so errors from an earlier attempt do not linger. It then checks the trimmed nickname with TextUtils.isEmpty. If the phone is non-empty after trimming, it checks the phone against a precompiled Pattern: an optional leading plus sign followed by seven to fifteen digits.

Each failure is reported with setError on the offending EditText, so the message sits on the field itself rather than in a toast that vanishes. The first invalid field gets requestFocus. The method returns false when anything failed, and the listener then returns without calling setLoading or updateUser, so no request goes out.

I deliberately leave the phone optional. The form fills it from user.getTelphone() and may well load it empty for accounts that never set one. Requiring it would block those users from changing only their nickname.

I also leave the birthday and sex alone. The birthday is free text, and I do not know what form the server stores it in, so any format rule could reject values the server itself handed back. The sex is always one of the two radio labels once the form is loaded, and the userLoaded check already covers the unloaded case where neither radio is checked.

I also considered a maximum nickname length. But a limit the server might not share could stop users whose existing nickname is already longer from saving anything, so I leave length to the server.

Trimming is the one change in what gets stored. The nickname and phone are validated and saved in trimmed form, so the check and the saved value agree. Without trimming, " 13800000000 " would fail the pattern only because of the spaces, or would pass a looser check and be stored with them. The birthday is still saved exactly as typed, and the sex logic is untouched.

The message strings become private constants in the fragment, written in Chinese like the class's doc comment. Adding them as string resources would require a change elsewhere in the project. The new code needs two imports, android.text.TextUtils and java.util.regex.Pattern. The header comment must be corrected as well: it currently says submit copies the fields and calls updateUser, which will no longer be unconditionally true.

Concrete cases, assuming the profile has loaded:
- Nickname "   " and phone "13800000000": today the nickname is saved as three spaces. With the new lines, the nickname edit shows "请输入昵称", takes focus, and no request is sent.
- Nickname " Lin " and phone " 13800000000 ": today both are saved with their spaces. With the new lines, validation passes and the User receives "Lin" and "13800000000".
- Phone "138 0000 0000": today it is stored verbatim. Now the inner spaces break the digit pattern, and the phone edit shows the error.
- Phone "+8613800000000": this is a plus followed by thirteen digits, so it passes.

In the failure case, the preload errors, the user taps submit, and the new code shows the reload toast and starts a new preload instead of sending blanks. If that retry succeeds, code 0 sets userLoaded and fills the form, and the next tap validates and saves normally.

Tests should pin down the following:
- Submit before a successful preload triggers preloadUser and never updateUser.
- A blank nickname and a phone like "12ab" each set an error and send nothing.
- When both are bad, focus lands on the nickname.
- An empty phone is accepted.
- Surrounding whitespace is trimmed on the values handed to the User before updateUser.
- A save completion with a non-zero code still toasts and finishes the activity as before.
- User_InformationActivity still creates the fragment through newInstance, which does not change.

@@ -2,8 +2,11 @@
  * Edits the user's profile: nickname, sex, birthday, phone and photo. onCreate creates a
  * UserInfoUpdater with this fragment as its callback and creates imageCropper, and
  * onActivityCreated starts a preload whose completion (request code 0) fills the fields. Submit
- * copies the fields into the updater's user and calls updateUser; any completion with another code
- * counts as a save, which shows a toast and closes the screen. Activity results are passed to
+ * first requires that preload to have succeeded (otherwise it reloads instead of saving), then
+ * validates the nickname (required) and phone (optional, "+" and 7-15 digits), marking bad fields;
+ * only then does it copy the trimmed fields into the updater's user and call updateUser. Any
+ * completion with another code counts as a save, which shows a toast and closes the screen.
+ * Activity results are passed to
  * imageCropper, and an OK result with request code 2 sends the photo view's bitmap to the updater.
  */
 package com.zx.baiyuelvyou2014070300011.library.user;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import unnamed.ToastUtil;
 import unnamed.UserInfoUpdater;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人资料：昵称、性别、生日、电话和头像
  */
@@ -37,6 +43,15 @@
 	private ImageView photoView;
 	private UserInfoUpdater updater;
 	private com.beanu.arad.widget.crop.a imageCropper;
+
+	/** 电话：可选的“+”号后跟7到15位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+	private static final String MSG_NOT_LOADED = "资料尚未加载完成，正在重新加载";
+	private static final String MSG_NICKNAME_EMPTY = "请输入昵称";
+	private static final String MSG_PHONE_INVALID = "请输入正确的电话号码";
+
+	/** 预加载成功（请求码0）后才允许提交，避免用空白表单覆盖原有资料 */
+	private boolean userLoaded;
 
 	public static InformationFragment newInstance() {
 		return new InformationFragment();
@@ -68,18 +83,58 @@
 		contentView.findViewById(R.id.user_info_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!userLoaded) {
+					// 资料未加载成功时提交会用空白表单覆盖原有资料，改为重新加载
+					ToastUtil.show(getActivity(), MSG_NOT_LOADED);
+					setLoading(true);
+					updater.preloadUser();
+					return;
+				}
+				if (!validateForm())
+					return;
 				User user = updater.getUser();
-				user.setNickname(nicknameEdit.getText().toString());
+				user.setNickname(nicknameEdit.getText().toString().trim());
 				// Sex is saved as the label text of the checked radio: female when it is checked,
 				// otherwise male.
 				user.setSex((femaleRadio.isChecked() ? femaleRadio : maleRadio).getText().toString());
 				user.setBirthday(birthdayEdit.getText().toString());
-				user.setTelphone(phoneEdit.getText().toString());
+				user.setTelphone(phoneEdit.getText().toString().trim());
 				setLoading(true);
 				updater.updateUser();
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * 校验表单，出错时在对应输入框上提示并聚焦到第一个出错的输入框
+	 *
+	 * @return 全部通过时返回true
+	 */
+	private boolean validateForm() {
+		nicknameEdit.setError(null);
+		phoneEdit.setError(null);
+		EditText firstInvalid = null;
+
+		String nickname = nicknameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			nicknameEdit.setError(MSG_NICKNAME_EMPTY);
+			firstInvalid = nicknameEdit;
+		}
+
+		// 电话可以不填，填写时必须是号码
+		String phone = phoneEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			phoneEdit.setError(MSG_PHONE_INVALID);
+			if (firstInvalid == null)
+				firstInvalid = phoneEdit;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -105,6 +160,7 @@
 		// Code 0 answers the preload and fills the form; every other code is treated as a finished
 		// save.
 		if (requestCode == 0) {
+			userLoaded = true;
 			User user = updater.getUser();
 			nicknameEdit.setText(user.getNickname());
 			(femaleRadio.getText().toString().equals(user.getSex()) ? femaleRadio : maleRadio).setChecked(true);
